A highlight's start and stop points go into a Track exactly as they are passed, in whatever order. If a highlight was saved with its stop before its start, for example when it was marked backwards, the Track reports a start that is later than its stop. Anything that works out the span from start to stop then gets a negative or nonsensical range.

A Track built from a start and a stop should always report the earlier point as its start and the later one as its stop. This must hold for times with different numbers of fields, such as "59:00" and "1:02:03". Ordinary, already-ordered highlights must come out exactly as before.

Track is a plain holder for one highlight row. The seven-argument constructor hands each argument to its setter one by one. setStartPoint and setStopPoint store their formatted strings unchanged. Nothing ever relates the two points to each other, so the class accepts any pair.

The values come from the database helper. It formats two stored integers into text and passes them as the last two constructor arguments. The highlight list activity reads them back, parses both, and uses them as a start and a stop. If the stored start is later than the stored stop, that reversal passes straight through Track. Take a row that formats to start "05:10" and stop "02:30". Today the Track reports getStartPoint() as "05:10" and getStopPoint() as "02:30", and the caller ends up with a stop that comes before its start. The span it works with is negative, and the highlight plays or deletes against a range that makes no sense.

Track is the place where a highlight stops being raw columns and becomes one object, so it is the natural place to enforce that the start comes first. Fixing it in the database helper would mean doing the same check at each of its construction sites, and there are at least two. Every future caller would also have to remember it. Fixing it in the activity would leave every other reader of getStartPoint and getStopPoint exposed.

The difficulty is that the points are held as formatted text. A plain string comparison is wrong. Lexically, "59:00" sorts after "1:02:03", because '5' is greater than '1', yet an hour and two minutes is clearly later than fifty-nine minutes. I also do not want to assume the exact shape of the format, which is produced elsewhere. So I compare by numeric fields. Each point is split on runs of non-digit characters, and each field is parsed as a long. The two field arrays are then aligned from the right, with a missing leading field counting as zero, and compared field by field from the most significant end.

With that rule, "59:00" becomes 0, 59, 0 against 1, 2, 3. The first field decides, and "1:02:03" is later. This works for any positional layout where the separators are consistent. They probably are, since both points come from the same formatting call on the same row.

When a point cannot be read, the comparison reports the two as equal, and equal means nothing is swapped. That covers null, blank text, text that starts with a non-digit before its first digit, and digit runs too long for a long, which raise NumberFormatException and are caught. In those cases the pair is stored exactly as given, which is today's behaviour. I would rather leave an odd value untouched than reorder on a guess. The parse also refuses an empty leading field, so a sign or any other prefix means "unreadable" and not zero.

Where the reordering lives matters. Putting it inside setStartPoint and setStopPoint would be a trap. A caller that sets a new start and then a new stop would have the first call compared against the old stop and possibly swapped. It would then overwrite half of that with the second call and end up with a pair it never asked for. The individual setters therefore stay plain stores. Ordering happens only when both points are known together, through a new method that takes the start and the stop at once and stores the earlier as the start.

The constructor's two separate setter calls are replaced by a call to that method. The database helper already builds every Track through the constructor, so it gets the fix with no change on its side.

For an already-ordered pair such as start "02:30" and stop "05:10", the comparison is negative. The values are stored in the order given, and both getters return exactly what they return today. Equal points, such as "03:00" and "03:00", compare as zero and are also left alone. For the reversed row above, the new constructor stores "02:30" as the start and "05:10" as the stop, and the caller's span becomes positive.

Several comments need mending because their claims are no longer the whole story. The class comment says only that start and stop are held as formatted text, so it should now say that the start is never later than the stop when both come from the constructor. The constructor's @param entries for startPoint and stopPoint should say that the two are put in order. The accessors get short comments saying what they return. The setters get comments stating plainly that they do not reorder, so nobody expects them to.

I leave the existing constructor comment about the argument order alone. It is still accurate, since bookName, startPoint and stopPoint are still three Strings in a row. The reordering does not detect a bookName passed in a time slot. A book title with no digits splits into no fields and counts as zero, so in the stop slot it can be swapped into the start, which differs from today.

A test should pin down several cases. A reversed pair comes back ordered. An ordered pair and an equal pair come back unchanged. The "59:00" against "1:02:03" case orders by value, not by characters. A null or blank point leaves both values exactly as passed. The plain setters store exactly what they are given, even when that puts start after stop.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the details of a highlight: a row of tbHighlight, with its chapter's and book's names and
- * its start and stop points as formatted text.
+ * its start and stop points as formatted text. When both points are given together, through the
+ * constructor or {@link #setPoints(String, String)}, the earlier one is kept as the start point.
  * 
  */
 public class Track {
@@ -32,7 +33,9 @@
 	 * @param bookId
 	 * @param bookName
 	 * @param startPoint
+	 *            one end of the highlight; stored as the stop point if it is the later of the two
 	 * @param stopPoint
+	 *            the other end of the highlight; stored as the start point if it is the earlier
 	 */
 	public Track(Integer id,Integer chapterId,String chapterName,Integer bookId, String bookName,String startPoint, String stopPoint) {
 		// The argument order differs from the field order. bookName, startPoint and stopPoint are
@@ -42,8 +45,7 @@
 		setChapterName(chapterName);
 		setBookName(bookName);
 		setBookId(bookId);
-		setStartPoint(startPoint);
-		setStopPoint(stopPoint);
+		setPoints(startPoint, stopPoint);
 	}
 
 	/**
@@ -117,19 +119,106 @@
 		return bookId;
 	}
 
+	/**
+	 * Returns the start point as formatted text.
+	 * 
+	 * @return startPoint
+	 */
 	public String getStartPoint() {
 		return startPoint;
 	}
 
+	/**
+	 * Sets the start point alone. It is not compared with the stop point; use
+	 * {@link #setPoints(String, String)} to set both in order.
+	 * 
+	 * @param startPoint
+	 */
 	public void setStartPoint(String startPoint) {
 		this.startPoint = startPoint;
 	}
 
+	/**
+	 * Returns the stop point as formatted text.
+	 * 
+	 * @return stopPoint
+	 */
 	public String getStopPoint() {
 		return stopPoint;
 	}
 
+	/**
+	 * Sets the stop point alone. It is not compared with the start point; use
+	 * {@link #setPoints(String, String)} to set both in order.
+	 * 
+	 * @param stopPoint
+	 */
 	public void setStopPoint(String stopPoint) {
 		this.stopPoint = stopPoint;
 	}
+
+	/**
+	 * Sets both points at once, keeping the earlier one as the start point. A pair that cannot be
+	 * compared is stored as given.
+	 * 
+	 * @param startPoint
+	 * @param stopPoint
+	 */
+	public void setPoints(String startPoint, String stopPoint) {
+		if (comparePoints(startPoint, stopPoint) > 0) {
+			setStartPoint(stopPoint);
+			setStopPoint(startPoint);
+		} else {
+			setStartPoint(startPoint);
+			setStopPoint(stopPoint);
+		}
+	}
+
+	/**
+	 * Compares two formatted points by their numeric fields, aligned from the right.
+	 * 
+	 * @return negative, zero or positive as first is earlier, equal or later; zero if either
+	 *         cannot be read
+	 */
+	private static int comparePoints(String first, String second) {
+		long[] a = splitPoint(first);
+		long[] b = splitPoint(second);
+		if (a == null || b == null) {
+			return 0;
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			// A missing leading field counts as zero.
+			long x = i < length - a.length ? 0 : a[i - (length - a.length)];
+			long y = i < length - b.length ? 0 : b[i - (length - b.length)];
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a formatted point into its numeric fields.
+	 * 
+	 * @return the fields, or null if the point cannot be read
+	 */
+	private static long[] splitPoint(String point) {
+		if (point == null || point.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = point.trim().split("[^0-9]+");
+		long[] fields = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				return null;
+			}
+			try {
+				fields[i] = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return fields;
+	}
 }
